The bar chart parser only covers flat bar charts: a 3-D bar chart's gapDepth or shape child makes it throw. Let callers ask for 3-D parsing, keeping the gap depth available and naming CT_Bar3DChart in errors. Flat chart parsing must behave as it does today.

The parser is written for CT_BarChart alone. A child name that no branch recognises reaches the final throw, which has the text CT_BarChart fixed in its message. A CT_Bar3DChart is nearly the same element, with series, axis ids and an extension list, but it may also carry gapDepth and shape. Neither is recognised here, so a 3-D chart handed to this class fails on the first of them, with an error that names the wrong type.

I could write a separate handler for the 3-D element, but it would repeat almost every field and branch for the sake of two extra leaves. I could also accept the two names unconditionally, but then a flat chart containing gapDepth would stop being rejected. A constructor argument avoids both. The plot area code creates this parser with no arguments, so that constructor has to be spelled out once another exists, and it selects flat parsing. gapDepth has the same schema type as gapWidth, so I reuse GapWidthElement, which probably reads just the val attribute; that is worth checking. shape goes to IgnoredLeafElement, since nothing needs its value yet.

With new BarChartParser(), createChild("gapDepth") throws "Element 'CT_BarChart' sholdn't have child element 'gapDepth'!" now and still does afterwards. With new BarChartParser(true), the same call returns a fresh GapWidthElement and leaves it in the gapDepth field. An unknown name such as "foo" still throws in that mode, but the message starts with Element 'CT_Bar3DChart'. I leave the odd spelling in the message alone, because its text should not shift for flat charts.

The 3-D mode only widens what is accepted: it does not start refusing children that belong to flat charts, such as serLines. A test should pin down both modes for gapDepth and shape, and both error texts. The plot area handler still has to pass true for its 3-D bar element before documents benefit; whether it handles that element some other way today remains to be checked.

@@ -1,5 +1,6 @@
 /*
- * Handles a CT_BarChart element. Each recognised child tag gets a fresh handler, which is stored
+ * Handles a CT_BarChart element, or a CT_Bar3DChart element when constructed for one. Each
+ * recognised child tag gets a fresh handler, which is stored
  * in its field and returned so that it receives that child's content. ser, serLines and axId may
  * repeat, so they are appended to lists in document order. Every other child fills a single field,
  * and a second occurrence replaces the first. Unknown child names throw a RuntimeException, and
@@ -28,6 +29,19 @@
 	 */
 	public List<ChartLinesElement> serLines = new ArrayList<ChartLinesElement>();
 	public List<IdElement> axisIds = new ArrayList<IdElement>();
+	// Only filled for a CT_Bar3DChart
+	public GapWidthElement gapDepth;
+	public IgnoredLeafElement shape;
+	private final boolean threeD;
+
+	public BarChartParser() {
+		this(false);
+	}
+
+	/** If threeD is set, the gapDepth and shape children of a CT_Bar3DChart are accepted too. */
+	public BarChartParser(final boolean threeD) {
+		this.threeD = threeD;
+	}
 
 	@Override
 	public final ElementHandler createChild(final String localName) {
@@ -78,8 +92,17 @@
 			extensionList = new ExtensionListElement();
 			return extensionList;
 		}
+		if (threeD && "gapDepth".equals(localName)) {
+			gapDepth = new GapWidthElement();
+			return gapDepth;
+		}
+		if (threeD && "shape".equals(localName)) {
+			shape = new IgnoredLeafElement();
+			return shape;
+		}
 		throw new RuntimeException(
-				"Element 'CT_BarChart' sholdn't have child element '"
+				"Element '" + (threeD ? "CT_Bar3DChart" : "CT_BarChart")
+						+ "' sholdn't have child element '"
 						+ localName + "'!");
 	}
 
